The app exposes a shared typeface for drawing, but nothing can ever set it, so it always comes back empty and card drawing cannot use a custom font. The app should be able to set this shared font, either directly or from a font file on disk.

The application keeps a private static `typeface` field and a public `getTypeface` that returns it. Nothing in the class assigns the field, and there is no setter, so it keeps its default of null for the whole process. The card painter reads it through `getTypeface`, which means it always gets null and probably falls back to the system font. Font files are already stored under the files directory's `font/` folder by the font cache, so a downloaded font exists but cannot become the shared typeface.

I want two entry points. One takes a ready `Typeface`, for code that already built one (for example from assets), and accepts null to clear it. The other takes a path and builds the typeface with `Typeface.createFromFile`, so the font cache's path can be passed straight in. I give the path variant its own name, `loadTypeface`, and do not overload `setTypeface`. An overload taking a String would make `setTypeface(null)` ambiguous and fail to compile, and clearing with null is a reasonable call. I am not loading any font in `initComponents`. Which font to use is a user choice held elsewhere, and a fixed file name here would be a guess.

`createFromFile` can throw on older platforms when the file is missing or is not a valid font. A null path throws a NullPointerException when the File is built. The loader catches these, logs them with `printStackTrace` as the rest of the class does, keeps the previous typeface, and returns false so the caller knows the load failed. On newer platforms a bad file may instead give back a default typeface without throwing. That still leaves a usable font, so I accept it. Existing callers see no difference until someone calls a setter. `getTypeface` keeps returning null by default.

Examples: today `getTypeface()` after startup is null, and it stays null forever. With the change, `loadTypeface(getFilesDir() + "/font/x.ttf")` on a valid file returns true, and `getTypeface()` then returns that font. A call with a missing path returns false (on platforms that throw), and `getTypeface()` keeps whatever it had before. A test should pin down the null default, the set and clear with `setTypeface`, and that a failed load leaves the earlier value in place.

@@ -55,6 +55,10 @@
      */
     private static AlertReceiver alertReceiver;
 
+    /**
+     * Shared typeface for drawing; null until one of the setters is called, in which case
+     * callers use the system default.
+     */
     private static Typeface typeface;
 
     @Override
@@ -130,6 +134,27 @@
         return typeface;
     }
 
+    /**
+     * Replaces the shared typeface; passing null clears it so callers use the system default.
+     */
+    public static void setTypeface(Typeface newTypeface) {
+        typeface = newTypeface;
+    }
+
+    /**
+     * Loads the shared typeface from a font file. If the file cannot be read the previous
+     * typeface is kept and false is returned.
+     */
+    public static boolean loadTypeface(String fontPath) {
+        try {
+            typeface = Typeface.createFromFile(fontPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static void registerAlertReceiver() {
         // Reuses one receiver; if the refresh action already resolves to a receiver it is
